NavigationStack counts entries in two opposite ways, from the bottom for get and remove and from the top for searches, yet calls both an index. The arithmetic that gets from the top to a list position is also written out separately in both pop methods, peek and find. That invites off-by-one mistakes and makes it easy to pass a search result to get by accident. Tidy this up so the two ways of counting are clearly told apart and the conversion is stated once. Results, parcel contents and the signatures callers compile against must stay as they are.

The stack keeps its entries in a list with the oldest at position 0, so the top entry is always the last one. Everything that works from the top has to compute a list position first. Today pop, pop with a count and peek each spell that out as the size minus one, and find spells out the size minus one minus its loop variable. These are four copies of one rule, the last with an extra term.

The naming makes it worse. The parameter of get and remove is called index and counts from the bottom. The second argument of a search callback is also called index, and so is the loop variable that find returns, but those count from the top. The class comment does explain the difference, but somebody implementing the callback sees only the signature, and nothing beside accept or get says which end is meant.

With three entries a, b and c pushed in that order, the confusion is easy to demonstrate. A search for c returns 0, while get(0) returns a. A search for b returns 1 and get(1) also returns b, so a mistaken use of the search result works by luck in the middle of an odd-sized stack and fails elsewhere. A quick manual check could easily miss that.

I therefore settle on two words, used consistently: index for a count from the bottom and distance for a count from the top. The class comment introduces both, the callback documents its argument as a distance, and find says outright that its result is not something to hand to get or remove. The comments on get and remove state their own direction too, since that is where a reader with a wrong number ends up.

For the arithmetic, one private method, toIndex, turns a distance into an index. Both pop methods ask it for distance 0. A second small method, getFromTop, reads the entry at a distance and gives null when there is none, which is exactly what peek promises for an empty stack. So peek becomes a read at distance 0, and find reads each visited entry through the same method.

Working the example through, a search for a in that three-entry stack visits distances 0, 1 and 2. At distance 2 the present expression is 3 - 1 - 2, so it reads position 0 and returns 2. The new code calls toIndex(2), gets the same 0, reads a and returns 2. On an empty stack toIndex(0) is -1, so getFromTop returns null, just as peek does now through its isEmpty check.

I consider turning the whole class to one direction, so that a search result could go straight into get. That would be the cleanest model, but it changes what existing callers receive. FragmentStack calls get and remove with positions and passes its own callback to some, and FragmentStackItem returns the result of find directly. Flipping either side would silently give them different entries, so the two directions stay and only become explicit.

Another option is a list type with operations for its last element, which would remove the arithmetic from pop and peek. However, get and remove by position are part of this class, and a linked list makes them walk the entries. Bounds failures could also surface as different exceptions or messages. A private conversion gives the same clarity without touching the storage, so I keep the list that is there.

The find loop needs care. It compares against the live size on every pass and recomputes the position each time, so a callback that alters the stack while returning false is handled against the current contents. It would be tempting to compute a starting index once and count down, but that could change which entries such a callback sees. I do not know that any caller relies on this, but keeping the size check and converting the distance on each pass costs nothing and preserves it.

The counted pop keeps its loop and its guard. With three entries and a count of 5 it removes three and stops because the list is empty; with a count of -1 it removes nothing because the loop condition fails at once. Clearing a sublist would be shorter in appearance, but it needs clamping at both ends to match those two cases. MASHWebFragment passes a difference of two lengths here, which makes the tolerant behaviour worth leaving alone. Nor do I have it call the public pop, because this class can be extended and an override of that method would then start to affect the counted form.

Renaming the callback parameter is safe for Java callers: parameter names do not take part in overriding, so an existing callback that calls its argument index still compiles. The new methods are private and the public signatures keep their types. No parcel code needs to change either, because the entries stay in the same list in the same order. The only thing a caller can notice is clearer documentation.

Tests should pin down the results at both ends rather than the private methods. With a, b and c, I would check that find gives 0 for c, 2 for a and -1 for no match, and that the callback receives 0, 1, 2 in that order, while get(0) is still a. Then pop and peek on an empty stack give null, a count of 2 leaves only a, a count of 5 empties the stack, and a count of -1 leaves all three. A callback that pops an entry and returns false would cover the live size check. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -8,17 +8,26 @@
 import java.util.List;
 
 /**
- * A parcelable stack of navigation states. {@link #get} and {@link #remove} count from the bottom
- * (0 is the oldest entry); {@link #some} and {@link #find} search from the top and pass the
- * distance from the top (0 is the top entry).
+ * A parcelable stack of navigation states. An entry is addressed in one of two ways:
+ * <ul>
+ * <li>by index, counted from the bottom (0 is the oldest entry), in {@link #get} and
+ * {@link #remove};</li>
+ * <li>by distance, counted from the top (0 is the top entry), in {@link #some} and
+ * {@link #find}, which also search from the top.</li>
+ * </ul>
  */
 public class NavigationStack<T extends Parcelable> implements Parcelable, Iterable<T> {
 
     /**
-     * Visits an entry; returning true stops the search.
+     * Visits the entries of a stack, starting at the top.
      */
     public interface Callback<T> {
-        boolean accept(T item, int index);
+        /**
+         * @param item the visited entry
+         * @param distance the distance of the entry from the top; 0 is the top entry
+         * @return true to stop the search at this entry
+         */
+        boolean accept(T item, int distance);
     }
 
     /**
@@ -26,7 +35,7 @@
      */
     public abstract static class FindCallback<T> implements Callback<T> {
         @Override
-        public boolean accept(T item, int index) {
+        public boolean accept(T item, int distance) {
             return matches(item);
         }
 
@@ -46,7 +55,7 @@
      * @return the top entry, removed, or null if the stack is empty
      */
     public T pop() {
-        return mItems.isEmpty() ? null : mItems.remove(mItems.size() - 1);
+        return mItems.isEmpty() ? null : mItems.remove(toIndex(0));
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     public void pop(int count) {
         for (int i = 0; i < count && !mItems.isEmpty(); i++) {
-            mItems.remove(mItems.size() - 1);
+            mItems.remove(toIndex(0));
         }
     }
 
@@ -62,13 +71,21 @@
      * @return the top entry, or null if the stack is empty
      */
     public T peek() {
-        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+        return getFromTop(0);
     }
 
+    /**
+     * @param index the position counted from the bottom; 0 is the oldest entry
+     * @return the entry at that position
+     */
     public T get(int index) {
         return mItems.get(index);
     }
 
+    /**
+     * @param index the position counted from the bottom; 0 is the oldest entry
+     * @return the entry that was removed from that position
+     */
     public T remove(int index) {
         return mItems.remove(index);
     }
@@ -93,15 +110,35 @@
     }
 
     /**
+     * Searches from the top. The result is a distance, not an index for {@link #get} or
+     * {@link #remove}, which count from the bottom.
+     *
      * @return the distance from the top of the first entry that the callback accepts, or -1
      */
     public int find(Callback<? super T> callback) {
-        for (int index = 0; index < mItems.size(); index++) {
-            if (callback.accept(mItems.get(mItems.size() - 1 - index), index)) {
-                return index;
+        for (int distance = 0; distance < mItems.size(); distance++) {
+            if (callback.accept(getFromTop(distance), distance)) {
+                return distance;
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a distance from the top into an index from the bottom.
+     *
+     * @return the index, negative if the stack has no entry at that distance
+     */
+    private int toIndex(int distance) {
+        return mItems.size() - 1 - distance;
+    }
+
+    /**
+     * @return the entry at that distance from the top, or null if there is none
+     */
+    private T getFromTop(int distance) {
+        final int index = toIndex(distance);
+        return index < 0 ? null : mItems.get(index);
     }
 
     @Override
